On the door station's display module page, the master/detail block is hidden and shown at runtime, depending on the mode chosen in the display module settings. Today only its visibility flips. The shared area that holds the settings section and the block is never laid out again, and the scrolling form never recalculates its size. A block that appears, or whose entries change, can end up clipped, with stale scrollbars or leftover empty space until something else forces a layout. After every hide or show, the page should adjust its layout and scrolling straight away.

The page builds one plain composite, `group`, under the scrolled form's body. It puts two things in it: a title-less section holding the `DisplaymodulComposite`, and a `TSDisplaymodulBlock` master/detail block. `group` is only a local variable inside `initParts`, and the `IManagedForm` is not kept either. Once `initParts` returns, nothing in the page can reach either of them again.

`hideBlock` resets the details page's display item and then calls `block.setVisible(false)`. `showBlock` does the same in the reverse order. Each step sits in its own try that swallows a `NullPointerException`. Neither method lays out or reflows anything after the visibility change. In SWT, changing a control's visibility does not lay out its parent. A scrolled form also does not recompute its scroll extent unless it is reflowed. So the layout that was computed for the old state stays in place.

The display module composite is the main caller. Its `checkState` looks at the mode and calls `page.hideBlock()` or `page.showBlock()`. Around the same point it also calls `getMasterPart().model2UI()` and the details page's `checkState`, so the block's contents change too. The block is probably only toggled as a control by `TSDisplaymodulBlock.setVisible`, but that still has to be checked. If it is, then a block shown after it was hidden, possibly with a different number of entries, keeps its old bounds. The form keeps its old scroll extent. Content can be cut off, and scrollbars do not show up or go away as they should. Hiding the block has the same problem in reverse: the form never learns that its content changed.

The fix belongs in this page, because only the page knows which composite is the shared parent and which form owns it. I want `group` and the managed form stored in fields. Both hide and show then end with a small private step that lays `group` out again with `layout(true, true)` and calls `reflow(true)` on the managed form. Passing true to both means cached sizes are thrown away all the way down. That matters here because the master part's list and the details page may have changed their preferred sizes.

One alternative is to let `DisplaymodulComposite` trigger the relayout after calling hide or show. That would spread layout knowledge into a composite that only holds a back reference to the page. It would also have to be repeated at every call site. Another alternative is to keep the hidden block out of the layout through its layout data. The page cannot reach the block's top-level control without reaching into the master/details internals, so I leave that out. Laying out and reflowing after each toggle is the standard Eclipse Forms answer to dynamic content, and it stays entirely within this file.

The timing needs care. `comp.checkState()` runs at the end of `initParts`, and it may already call hide or show. By then both fields are set, because `managedForm` and `group` are assigned before the section is created. A relayout that early is harmless; it only lays out and reflows what exists so far. Before `initParts`, `block` is null, and both methods keep doing nothing at all, exactly as now. So the new step goes inside the existing `block != null` check.

A toggle can also happen while the editor is closing, after the widgets are disposed. The relayout step therefore returns quietly when `group` is null or disposed, when `managedForm` is null, or when the form's `ScrolledForm` is disposed. This keeps the methods as tolerant as their swallowed exceptions already make them.

The rest stays as it is. The order of reset and visibility change in both methods does not change, and neither do the separate tries. `getBlock` still returns the same block. The local `group` in `initParts` becomes the field, so `adapt(group)`, `createSection(group, ...)` and `block.createContent(form, group)` now use the field. The comment on the shared composite and the javadoc of both methods need updating to mention the relayout.

Take a page whose block has been built, with `showBlock` called after `model2UI` has loaded more entries. Today that call makes the block visible, resets the display item, and stops there; `group` and the form keep their previous layout. With the new step, the same call then lays out `group` and reflows the form, so the sash form gets fresh bounds and the form's scroll extent matches the new content. Now take `hideBlock` called before `initParts`. Today it does nothing because `block` is null. It still does nothing afterwards, since the relayout sits inside that check.

A test should check a few things. After `showBlock` following `hideBlock`, the form's content size should reflect the block's preferred size. Calling either method before `initParts` should do nothing. Calling either method after the editor's widgets are disposed should not throw.

@@ -49,6 +49,17 @@
 	 */
 	private TSDisplaymodulBlock block;
 
+	/**
+	 * Parent of the section and the block, created in initParts. Laid out again whenever the
+	 * block is hidden or shown.
+	 */
+	private Composite group;
+
+	/**
+	 * The form this page's parts live in, set in initParts and reflowed together with group.
+	 */
+	private IManagedForm managedForm;
+
 	private DisplaymodulComposite comp;
 
 	/**
@@ -69,9 +80,11 @@
 		}
 		input = CompositeInputFactory.createDisplaymodulCompositeInput(modul);
 		
+		this.managedForm = form;
 		ScrolledForm f = form.getForm();
-		// The section and the block both use this composite as their parent.
-		Composite group = new Composite(f.getBody(), SWT.NONE);
+		// The section and the block both use this composite as their parent. It is kept in a field
+		// so that hideBlock and showBlock can lay it out again.
+		this.group = new Composite(f.getBody(), SWT.NONE);
 		form.getToolkit().adapt(group);
 
 		Section sec = form.getToolkit().createSection(group, Section.NO_TITLE);
@@ -130,7 +143,8 @@
 
 	/**
 	 * Resets the details page's display item before hiding. Each step has its own try, so a
-	 * missing details page or widget does not stop the other step.
+	 * missing details page or widget does not stop the other step. Afterwards the shared
+	 * composite is laid out again and the form reflowed.
 	 */
 	public void hideBlock() {
 		if(block != null) {
@@ -140,11 +154,13 @@
 			try {
 				block.setVisible(false);
 			} catch (NullPointerException e) {}
+			relayoutBlock();
 		}
 	}
 
 	/**
 	 * Reverse order to hideBlock: the block is made visible first, then the display item is reset.
+	 * Like hideBlock, it ends by laying out the shared composite and reflowing the form.
 	 */
 	public void showBlock() {
 		if(block != null) {
@@ -154,7 +170,25 @@
 			try {
 				block.getDetailsPage().resetDisplayItem();
 			} catch (NullPointerException e) {}
+			relayoutBlock();
 		}
 	}
 
+	/**
+	 * Lays out the shared composite again and reflows the scrolled form, so that the space and
+	 * the scroll extent follow the block's visibility and the contents of its details page.
+	 * Does nothing before initParts has run or after the widgets are disposed.
+	 */
+	private void relayoutBlock() {
+		if (group == null || group.isDisposed() || managedForm == null) {
+			return;
+		}
+		ScrolledForm f = managedForm.getForm();
+		if (f == null || f.isDisposed()) {
+			return;
+		}
+		group.layout(true, true);
+		managedForm.reflow(true);
+	}
+
 }
